The splash screen waits for the Firestore URL document before leaving. It has no limit on how long it waits. On a slow or stalled connection the user can stay on the logo indefinitely, even when an earlier launch already cached a working server URL.

The splash should stop waiting for the fetch after a bounded time and move on with the cached URL when there is one. Without a cached URL it should keep waiting as it does today. A fetch that answers late should refresh the cache but must not open a second screen.

At the moment the splash advances only when both `splashDone` and `urlLoaded` are true. `splashDone` is set by a `Handler` after `splashDelay` (2000 ms). `urlLoaded` is set only from the Firestore complete listener. That happens either after a successful fetch stores the URL, or when the task finishes without storing a URL and `urlPrefs` already contains "Url". Either way the listener has to fire first. If the fetch neither succeeds nor fails quickly, the activity sits on the splash and the cached URL is not used until the listener fires. The cached value is exactly what the fallback exists for, so making it wait on a network round trip that may never return is the gap.

I want a second timer that only matters for the cached-URL case. After `urlFetchTimeout` (5000 ms) it checks `!urlLoaded && urlPrefs.contains("Url")`. If that holds, it sets `urlLoaded` and calls `proceedIfReady()`, which is the same thing the listener's fallback branch does. When nothing is cached, the timer does nothing and the listener keeps its current job: proceed on success, or `finish()` when the task ends with no URL. I keep the timeout longer than `splashDelay`, so in the normal case the splash still lasts two seconds and a quick fetch still wins.

I considered calling `finish()` or showing an error at the timeout when nothing is cached. That would close the app on a merely slow first launch, where waiting is the only way to obtain a server address at all. I also considered cancelling the Firestore task, but a late answer is still useful because it refreshes the stored URL for the next launch. So the listener stays in place and only its effects need guarding.

That guard is the other half of the change. Once the timeout has moved on, the Firestore listener can still fire. On success it sets `urlLoaded = true` and calls `proceedIfReady()` again. With the current body, `splashDone && urlLoaded` would both be true, and it would start `StartPrivacyActivity` or call `openNextScreen()` a second time. I add a `proceeded` flag that `proceedIfReady` checks and sets, so it acts at most once whichever caller reaches it first. All callers run on the main thread, as the existing field comment says, so a plain boolean is enough. The listener's other branches are safe after a timeout. With `urlLoaded` already true, neither the cached fallback nor the `finish()` branch runs.

Here are some examples with values. Suppose "Url" is cached and the fetch never completes. Today the user stays on the splash indefinitely. With the change, at 5000 ms the timer sets `urlLoaded`, `splashDone` is already true from 2000 ms, and the user goes on to the privacy screen or `openNextScreen()`. Suppose instead the fetch answers at 1000 ms. Then `urlLoaded` is set early, the 2000 ms timer proceeds, and at 5000 ms the timeout sees `urlLoaded` true and does nothing, which is identical to today. If the fetch answers at 7000 ms after a timeout, the new URL is committed to "Url" and `proceedIfReady` returns without opening anything.

There is one behavioural nuance, and it needs a comment fix. The comment after `editor.commit()` says the URL is stored before any next screen reads it. That stops being true when the timeout has already moved on, because the next screen may start with the cached value. I reword it to say that a late result only refreshes the cache for the next launch. The field comment saying both flags are set "by the timer" also becomes "by the timers". The `proceedIfReady` Javadoc gains a sentence on acting once.

`onActivityResult` and `openNextScreen` are untouched. Calling `onActivityResult(1234, Activity.RESULT_CANCELED, null)` directly still finishes the activity. `Robolectric.setupActivity` still builds it the same way, and the extra posted runnable only runs when the looper is advanced.

A test should cover three cases. With "Url" pre-seeded in "MyPrefsUrl" and no Firestore answer, advancing the main looper past 5000 ms starts `StartPrivacyActivity` when "Agree" is empty. With no cached URL, the same advance starts nothing and does not finish. When both the timeout path and a later listener call reach `proceedIfReady()`, only one next activity is started.

@@ -42,11 +42,23 @@
 
 
     /**
-     * Both flags are set on the main thread by the timer and the Firestore callback;
+     * Longest time in milliseconds to wait for the Firestore URL before falling back to a URL
+     * cached by an earlier launch. Without a cached URL the splash keeps waiting for the fetch.
+     */
+    private static int urlFetchTimeout = 5000; //5 seconds
+
+    /**
+     * Both flags are set on the main thread by the timers and the Firestore callback;
      * proceedIfReady acts only when both are true.
      */
     boolean splashDone = false;
     boolean urlLoaded = false;
+
+    /**
+     * Set once proceedIfReady has moved on, so a Firestore result arriving after the timeout
+     * does not open a second screen.
+     */
+    boolean proceeded = false;
 
     /**
      * Request code that marks the result coming back from StartPrivacyActivity.
@@ -87,7 +99,8 @@
                         SharedPreferences.Editor editor = urlPrefs.edit();
                         editor.putString("Url", url);
                         // commit writes synchronously, so the URL is stored before any next screen
-                        // reads it.
+                        // reads it; a result arriving after the timeout has already moved on only
+                        // refreshes the cache for the next launch.
                         editor.commit();
                         urlLoaded = true;
                         proceedIfReady();
@@ -132,6 +145,19 @@
 
         }, splashDelay);
 
+        // Stops waiting on a slow fetch when an earlier launch cached a URL; with nothing cached
+        // the complete listener still decides whether to move on or close.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!urlLoaded && urlPrefs.contains("Url")) {
+                    urlLoaded = true;
+                    proceedIfReady();
+                }
+            }
+
+
+        }, urlFetchTimeout);
+
 
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
 
@@ -141,10 +167,12 @@
 
     /**
      * The consent flag is kept in the URL preferences under "Agree". An absent value means the
-     * user has not agreed yet, so the privacy screen is opened for a result.
+     * user has not agreed yet, so the privacy screen is opened for a result. It acts at most
+     * once, whichever of the timers or the Firestore callback reaches it first.
      */
     public void proceedIfReady() {
-        if (splashDone && urlLoaded) {
+        if (splashDone && urlLoaded && !proceeded) {
+            proceeded = true;
             if ("".equalsIgnoreCase(urlPrefs.getString("Agree", ""))) {
                 Intent intent = new Intent(this, StartPrivacyActivity.class);
                 startActivityForResult(intent, permissionRequestCode);
